The ride-cancel dialog blocks back presses and outside taps, so if nobody presses a button it stays up for good and its host never gets an answer. A host should be able to ask for a time limit when it creates the dialog. Once the limit passes with no press, the ride counts as cancelled and the dialog closes. The cancel button shows the seconds left. Rotation or time in the background must not restart the limit. Each showing gives the host at most one answer. Dialogs created as today keep waiting without a limit.

The dialog is deliberately hard to close. onCreateDialog calls setCancelable(false), and the dialog also gets setCanceledOnTouchOutside(false), so the only ways to an answer are the two click handlers. One calls listener.onRetry() and the other calls listener.onCancelRide(). Nothing else in those places ever reaches the listener.

That is right while someone is looking at the screen, but it leaves a gap when nobody is. A passenger who puts the phone down leaves the host waiting for a callback that never comes, and a retry pressed much later may no longer make sense. The host could run its own timer, but it would then have to close the dialog from outside and avoid racing the buttons. The dialog owns both of those concerns, so the limit belongs here.

The limit has to be opt-in. CallTaxiActivity, RideActivity and RideStatusFragment2 all create the dialog with the plain constructor, and they must keep a dialog that waits as long as it takes. I therefore add a static factory that takes the limit in milliseconds and stores it in the fragment arguments. Arguments survive when the framework recreates the fragment through its empty constructor, which a plain field or a constructor parameter would not.

When the limit runs out, the answer is cancel rather than retry. Retrying unattended could order a taxi for someone who has walked away, while cancelling is the cautious outcome. It also fits the interface that hosts already implement, since onCancelRide means exactly this and a third callback would break every implementer. The interface comment and the class comment need to say that a press is no longer the only source of that call.

For timekeeping I store a deadline rather than a remaining duration. It is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The alternative is to pause the countdown whenever the fragment stops, but a phone left on a table turns its screen off, and a paused countdown would then never finish. That is the very case the limit is for.

Take a limit of 30000 with the clock at 1000000 when the dialog is created. The deadline becomes 1030000 and goes into the saved state. If the device rotates at 1012000, the recreated fragment reads 1030000 back instead of adding another 30000, and 18000 milliseconds remain. With the plain constructor getArguments() is null, the limit is 0, the deadline is 0, and onStart returns before it creates any timer.

The countdown starts in onStart, after the superclass call, because that call is what shows the dialog and the button cannot be fetched before it is shown. It is cancelled in onStop, so the limit never dismisses the dialog or calls the host while the fragment is stopped, when a fragment transaction could fail because state is already saved. If the limit passes during that time, the cancellation simply happens on return.

That return needs some care. If the same dialog comes back at 1090000, the time left is -60000, and CountDownTimer.start() calls onFinish immediately for any value of zero or less. That would run dismiss() and the host callback in the middle of the fragment's own onStart. Raising the value to at least 1 millisecond sends it through the timer's message queue, so the cancellation arrives just after onStart has returned.

The seconds go on the negative button, since that is the choice the limit will make. Rounding up keeps the number honest: 18000 left gives 18, 17250 still gives 18, and 17000 gives 17. I tick every 250 milliseconds rather than every second, because one-second ticks drift slightly and can leave the label a second behind. The label is the existing cancel string followed by the number in brackets, so no new resource is needed.

There is one real race. A button press in an AlertDialog is delivered through a message, so the limit can run out after the press but before its handler runs. Without protection the host would hear onCancelRide and then onRetry. Both handlers and the timer therefore go through one private method that accepts only the first answer. Because of that check, the handlers do not need to stop the timer themselves: if it finishes late, its answer is dropped. On expiry I dismiss first and call the host afterwards, so a host that tears down its own fragments in the callback cannot make the dismissal fail.

The flag that records an answer must not outlive one showing. RideStatusFragment2 keeps its dialog in a final variable, and a host may probably show one instance more than once. If the flag stayed set, the buttons of the second showing would close the dialog without calling the host. Resetting it in onCreateDialog covers that, and the deadline is worked out again there for the same reason.

Tests should first pin the default: with the plain constructor, no time passing triggers a callback, and each button still makes its own call. With a limit, they should check that expiry calls onCancelRide once and closes the dialog, that a press before expiry makes exactly one call, and that recreation keeps the original deadline. Two further cases matter: a limit that passes while the fragment is stopped should cancel only after it starts again, and showing one instance twice should deliver an answer each time. A limit of zero or less should behave like no limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a ride-cancel alert that cannot be dismissed without a choice, and passes the button
- * pressed to a listener. onAttach finds the listener first, and onCreateDialog then wires each of
+ * Shows a ride-cancel alert that the user cannot dismiss without a choice, and passes the button
+ * pressed to a listener. A dialog made with a time limit counts as cancelled once the limit runs
+ * out. onAttach finds the listener first, and onCreateDialog then wires each of
  * the two buttons to one listener method. The listener is the parent fragment when there is one,
  * otherwise the host context. The dialog fails fast with IllegalArgumentException if that object
  * does not implement RideCancelListener.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +26,7 @@
 {
     /**
      * Host callbacks: the positive button calls onRetry and the negative button calls
-     * onCancelRide.
+     * onCancelRide, as does a time limit that runs out. Each showing makes at most one call.
      */
     public interface RideCancelListener
     {
@@ -32,7 +35,27 @@
         void onCancelRide();
     }
 
+    private static final String TIME_LIMIT = "timeLimit";
+    private static final String DEADLINE = "deadline";
+
     private RideCancelListener listener;
+    // Measured on the SystemClock.elapsedRealtime clock; 0 means no time limit.
+    private long deadline;
+    private boolean answered;
+    private CountDownTimer timer;
+
+    /**
+     * Makes a dialog that cancels the ride by itself when no button is pressed within the given
+     * milliseconds. Zero or less means no limit, as with the plain constructor.
+     */
+    public static RideCancelDialog newInstance (long timeLimitMillis)
+    {
+        Bundle args = new Bundle();
+        args.putLong(TIME_LIMIT, timeLimitMillis);
+        RideCancelDialog dialog = new RideCancelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override public void onAttach (Context context)
     {
@@ -73,11 +96,21 @@
 
     /**
      * The fragment's cancelable flag and setCanceledOnTouchOutside(false) keep back presses and
-     * outside taps from closing the dialog, so the choice is left to the two buttons.
+     * outside taps from closing the dialog, so the choice is left to the two buttons and to the
+     * time limit, if there is one.
      */
     @NonNull @Override public Dialog onCreateDialog (Bundle savedInstanceState)
     {
         setCancelable(false);
+        // One instance can be shown again, so each showing starts unanswered.
+        answered = false;
+        Bundle args = getArguments();
+        long limit = args == null ? 0 : args.getLong(TIME_LIMIT);
+        deadline = limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
+        if (savedInstanceState != null)
+        {
+            deadline = savedInstanceState.getLong(DEADLINE, deadline);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.search_taxi_cancel_ride)
                 .setMessage(R.string.dialog_ride_canceled_detail)
@@ -88,18 +121,79 @@
                     {
                         // AlertDialog dismisses itself after either button, so each handler only
                         // forwards the choice.
-                        listener.onRetry();
+                        answer(true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
                 {
                     @Override public void onClick (DialogInterface dialog, int which)
                     {
-                        listener.onCancelRide();
+                        answer(false);
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE, deadline);
+    }
+
+    @Override public void onStart ()
+    {
+        // The superclass shows the dialog here; its buttons do not exist before that.
+        super.onStart();
+        if (deadline == 0)
+        {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // A timer of zero or less finishes inside start(). At least 1 ms lets a limit that ran
+        // out in the background finish after onStart instead.
+        long left = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(left, 250)
+        {
+            @Override public void onTick (long millisLeft)
+            {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+                        getString(R.string.cancel) + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override public void onFinish ()
+            {
+                dismiss();
+                answer(false);
+            }
+        }.start();
+    }
+
+    @Override public void onStop ()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    // A press can still be queued when the time limit runs out, so only the first answer counts.
+    private void answer (boolean retry)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        if (retry)
+        {
+            listener.onRetry();
+        }
+        else
+        {
+            listener.onCancelRide();
+        }
+    }
 }
